Forums read from the cache come back incomplete. Only a lookup by urlname returns an item with its urlname set. The full list, a user's favorites and a lookup by fid all leave it unset, although the FORUM table holds the value. Code that has a cached forum in hand therefore cannot tell which urlname it belongs to without another source. Every forum lookup should return the urlname whenever FORUM knows it, favorites included. A favorite with no matching forum must still be returned, with urlname unset. The number and order of results must not change.

The cache answers the same question differently depending on which lookup is asked. getAllForums selects every column of FORUM, then copies fid, gruopname, fname, name, section and isfav into the item and stops. Its own comment admits that urlname is left unset and points to getForumByUrlname as the one that fills it. The lookup by fid behaves the same way: it selects everything and drops one column on the floor.

The cause is plain repetition. Four methods each carry their own copy of the row mapping, and only the copy in getForumByUrlname has a line for urlname. Even that one does not read the column; it hands back the argument. With four copies, a field missing from three of them is easy to overlook, and the next field would probably go the same way.

So I want one private method that turns the current cursor row into a NewForumItem, with all four lookups going through it. The alternative is to add a setUrlname call to each of the three incomplete copies. That is shorter today, but it keeps the arrangement that produced the gap. A single mapper makes the set of filled fields a property of the class and not of whichever lookup a caller happens to pick.

Favorites need more than that. They come from USER_FORUM, which has no urlname column, so a shared mapper has nothing to read there unless the query supplies it. I could add the column to USER_FORUM, but that means changing the stored schema and dealing with rows that users already have. The value is already in FORUM under the same fid, so I prefer to fetch it at read time and leave the saved data alone.

The obvious way to fetch it is a join, and that is where I have to be careful. The fid lookup loops over all matching rows and lets each overwrite the previous one, so it plainly allows for several FORUM rows with one fid. An inner join would drop favorites that have no forum row, and even a left join would repeat a favorite once per duplicate. ForumHomeActivity iterates over getUserForums directly, so repeats would probably surface on screen.

A scalar subselect avoids both problems. It yields exactly one value for each USER_FORUM row, or null when nothing matches, so the outer query still returns one result per stored favorite. The outer query keeps its single filter on uid and gains no ordering of its own, so favorites should come back in the sequence they do now.

When duplicates exist, the subselect has to choose. I order by rowid descending and take one, which means the most recently stored row in ordinary use. That agrees with the fid lookup, where the last row read wins. FORUM probably is an ordinary table with a rowid, since duplicate fids rule out fid as its key.

Take a FORUM row with fid "12" and urlname "review", and a favorite for uid "-1" with fid "12". Today getUserForums("-1") returns the item with its fid, names, section and isfav, but urlname is never touched. With the new query the row carries "review" in an extra column, and the mapper sets it. getAllForums gives the same improvement for that forum, as does the lookup by fid "12".

Now take a favorite with fid "99" for which FORUM holds nothing. Today it is returned without a urlname. The subselect gives null for it, and the mapper checks isNull before calling the setter, so the item keeps whatever a fresh NewForumItem starts with. I prefer the check to passing null along, because it leaves that case precisely as it is and does not depend on the bean's default.

For getForumByUrlname the source of the value moves from the argument to the column. The where clause only admits rows whose urlname equals the argument, so asking for "review" still yields "review". The comment that justifies copying the argument loses its subject and goes away with the line it explains.

The mapper expects a urlname column in every result it is given, because isNull on an index of -1 would return true and urlname would silently stay unset. All four queries meet that: three select every column of FORUM, and the favorites query names its computed column urlname. I will state the requirement in the mapper's comment, since a fifth query against USER_FORUM alone would break it.

While the loops are being rewritten I also drop the getCount test around them. On an empty cursor moveToNext returns false at once, so the test only adds a level of nesting. An unknown uid still gives an empty list, and an unknown fid or urlname still gives null. The two single lookups keep looping to the last match, so which duplicate they return does not move.

The subselect runs once per favorite, and without an index on fid it may scan FORUM each time. For a list of forums and one user's favorites that should be cheap, and it stays within the one query and transaction already open. Calling the fid lookup for every favorite would be worse, because these methods close the database when they finish. The items simply carry one more field, so callers such as the isEmpty check in ForumActivity are unaffected.

A test should store a forum with a urlname and assert that value through all four lookups. It should then add a favorite whose fid is absent from FORUM and check that it still appears with urlname unset. The most valuable case stores the same fid twice in FORUM with different urlnames, then asserts that one favorite comes back once and carries the later urlname, because that is what separates the subselect from a join.

@@ -128,7 +128,28 @@
 	}
 	
 	/**
-	 * urlname is not read, so the returned items leave it unset; getForumByUrlname fills it.
+	 * Maps the row the cursor stands on to a new item. Every lookup reads its rows here, so all of
+	 * them fill the same fields. The query must deliver a urlname column, which USER_FORUM does not
+	 * have by itself.
+	 */
+	private NewForumItem readForum(Cursor cursor) {
+		NewForumItem forum = new NewForumItem();
+		forum.setFid(cursor.getString(cursor.getColumnIndex("fid")));
+		forum.setGruopName(cursor.getString(cursor.getColumnIndex("gruopname")));
+		forum.setFname(cursor.getString(cursor.getColumnIndex("fname")));
+		forum.setName(cursor.getString(cursor.getColumnIndex("name")));
+		forum.setSection(cursor.getInt(cursor.getColumnIndex("section")));
+		forum.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
+		// Null for a favorite whose fid is not in FORUM; the item then leaves urlname unset.
+		int urlnameIndex = cursor.getColumnIndex("urlname");
+		if (!cursor.isNull(urlnameIndex)) {
+			forum.setUrlname(cursor.getString(urlnameIndex));
+		}
+		return forum;
+	}
+	
+	/**
+	 * Returns every row of FORUM, urlname included, and an empty list when there are none.
 	 */
 	public List<NewForumItem> getAllForums() {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -137,18 +158,8 @@
 		db.beginTransaction();
 		try {
 			cursor = db.rawQuery("select * from FORUM", new String[] {});
-			if (cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					NewForumItem forum = new NewForumItem();
-					forum.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-					forum.setGruopName(cursor.getString(cursor.getColumnIndex("gruopname")));
-					forum.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-					forum.setName(cursor.getString(cursor.getColumnIndex("name")));
-					forum.setSection(cursor.getInt(cursor.getColumnIndex("section")));
-					forum.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
-					
-					forums.add(forum);
-				}
+			while (cursor.moveToNext()) {
+				forums.add(readForum(cursor));
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
@@ -166,7 +177,9 @@
 	}
 	
 	/**
-	 * Returns an empty list when uid has no rows.
+	 * Returns an empty list when uid has no rows. USER_FORUM has no urlname column, so urlname is
+	 * taken from the FORUM row with the same fid, the last one stored when several match. A
+	 * favorite without such a row is still returned, with urlname unset.
 	 */
 	public List<NewForumItem> getUserForums(String uid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -174,19 +187,14 @@
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
-			cursor = db.rawQuery("select * from USER_FORUM where uid = ?", new String[] {uid});
-			if (cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					NewForumItem forum = new NewForumItem();
-					forum.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-					forum.setGruopName(cursor.getString(cursor.getColumnIndex("gruopname")));
-					forum.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-					forum.setName(cursor.getString(cursor.getColumnIndex("name")));
-					forum.setSection(cursor.getInt(cursor.getColumnIndex("section")));
-					forum.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
-					
-					forums.add(forum);
-				}
+			// A subselect rather than a join, because a fid stored twice in FORUM would make a
+			// join return the same favorite twice.
+			String sql = "select u.*, (select f.urlname from FORUM f where f.fid = u.fid"
+					+ " order by f.rowid desc limit 1) as urlname"
+					+ " from USER_FORUM u where u.uid = ?";
+			cursor = db.rawQuery(sql, new String[] {uid});
+			while (cursor.moveToNext()) {
+				forums.add(readForum(cursor));
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
@@ -214,16 +222,8 @@
 		db.beginTransaction();
 		try {
 			cursor = db.rawQuery("select * from FORUM where fid = ?", new String[] {fid});
-			if (cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					forum = new NewForumItem();
-					forum.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-					forum.setGruopName(cursor.getString(cursor.getColumnIndex("gruopname")));
-					forum.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-					forum.setName(cursor.getString(cursor.getColumnIndex("name")));
-					forum.setSection(cursor.getInt(cursor.getColumnIndex("section")));
-					forum.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
-				}
+			while (cursor.moveToNext()) {
+				forum = readForum(cursor);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
@@ -247,19 +247,8 @@
 		db.beginTransaction();
 		try {
 			cursor = db.rawQuery("select * from FORUM where urlname = ?", new String[] {urlname});
-			if (cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					forum = new NewForumItem();
-					forum.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-					forum.setGruopName(cursor.getString(cursor.getColumnIndex("gruopname")));
-					forum.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-					forum.setName(cursor.getString(cursor.getColumnIndex("name")));
-					forum.setSection(cursor.getInt(cursor.getColumnIndex("section")));
-					forum.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
-					// Taken from the argument rather than the column; the WHERE clause makes the
-					// two equal.
-					forum.setUrlname(urlname);
-				}
+			while (cursor.moveToNext()) {
+				forum = readForum(cursor);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
